Every Mixpanel event from this tracker is sent under the anonymous id the library generates for each install. After a login on Wechat or by mobile, nothing ties later events to the account. On logout, nothing separates the next user's events either. Per-user funnels therefore cannot be built.

Callers need two things: a way to name the logged-in user, as `identifyUser(userId)`, and a way to forget that user again on logout, as `clearUser()`.

The tracker holds one MixpanelAPI instance, created in init. Every callback turns into either `track` with a bare name or `trackMap` with a small ArrayMap of properties. None of these calls says who the user is. Mixpanel therefore files everything under the distinct id it made up for this install.

Take a user who opens the app, logs in through Wechat and then shares to Moments. "Wechat Login", "Share Moments" and every later event all land on the same anonymous profile. The same happens if the same person installs the app on a second phone, so that person shows up as two unrelated users. The tracker already reports the login funnel ("Register Enter", "Wechat Login", "Code Success"), but it has no way to attach what follows to an account.

I will add two public methods to MixpanelTracker:
- `identifyUser(userId)` forwards to `mixpanel.identify`.
- `clearUser()` forwards to `mixpanel.reset`.

With that, after `identifyUser("42")` the same "Share Moments" call is sent under distinct id "42". After `clearUser()`, the next events go to a fresh anonymous id instead of staying on account 42.

I am not adding these as callbacks on AnalyticsTracker. That would force every sibling tracker to implement them, and it would mean touching the base class and Analytics, which are outside this change. Analytics creates the MixpanelTracker itself, so it can probably keep that reference and call these methods from its login and logout paths later. I picked the names `identifyUser` and `clearUser` rather than `identify` and `reset` to avoid any chance of colliding with a method the base class may already declare.

Edge cases:
- Like every other method here, both new methods dereference the field set in init, so the ordering rule in the header comment now covers them too, and I extend that comment.
- `userId` is marked `@NonNull`, matching how `onPageShow` annotates its argument.
- No existing event name or property changes, so dashboards built on the current names keep working.

A test should check two things with a mocked MixpanelAPI:
- `identifyUser` passes its argument through to `identify` unchanged.
- `clearUser` calls `reset` exactly once.

@@ -4,7 +4,8 @@
  * Analytics calls init in its static block before adding this tracker to its list. Events without
  * data go through track with only a name. Events with data go through trackMap with an ArrayMap of
  * properties keyed From, MediaCount, Manual or Time. flush forwards to Mixpanel's own flush, which
- * sends the events the library has queued.
+ * sends the events the library has queued. identifyUser ties later events to a logged-in user id
+ * and clearUser drops it again on logout; both also need init to have run.
  */
 package lorriren.util.analytics;
 
@@ -36,6 +37,22 @@
         mixpanel.flush();
     }
 
+    /**
+     * Sends the events tracked from now on under the given user id instead of the anonymous id
+     * Mixpanel generates for this install. Call after a successful login or registration.
+     */
+    public void identifyUser(@NonNull String userId) {
+        mixpanel.identify(userId);
+    }
+
+    /**
+     * Forgets the user id set by identifyUser so that later events count as a new anonymous user.
+     * Call on logout so the next account's events are not attributed to the previous one.
+     */
+    public void clearUser() {
+        mixpanel.reset();
+    }
+
     @Override
     public void onPageShow(@NonNull String page) {
         // Page views use the same base-class name helper as AppseeTracker and carry no properties.
